The release provider's query answers only two columns, display name and size, and returns null for anything else a client asks for. Clients that treat the returned URI like a document, such as file pickers, share targets and installers, often ask for the MIME type and the last-modified time as well. The provider already knows the type, since getType works it out, but query never reports it. Query should also fill in the MIME type and last-modified columns when they are requested. Without a projection it should still return the same two columns as today.

Today query resolves the URI through resolveRelease, keeps only the file from the returned Tuple and throws away the MIME type in its second slot. It then builds a single-row MatrixCursor over either the caller's projection or the pair "_display_name" and "_size". Each projected column goes through one nested ternary. "_display_name" maps to file.getName(), "_size" maps to file.length(), and every other column becomes null. A client that asks for "mime_type" or "last_modified" gets a row of nulls for those columns, even though the provider has the type in hand.

That gap matters because those two names are the standard document column names. Plenty of consumers ask for them alongside the OpenableColumns pair, to decide how to present a file or whether a cached copy is stale. getType answers the MIME question for the same URI through the same resolveRelease call, so a client can get the type one way and a null for it the other way. That inconsistency is the awkward part, and it is the reason to fix query rather than tell clients to make a second getType call.

The plan is to keep the whole Tuple that resolveRelease returns in query and read both its first and second slots. That way the MIME type comes from the same guess that getType reports, and I add no second call to MimeTypes.guessType. Calling resolveRelease twice, or calling getType from inside query, would also work. But it would repeat the canonical-path work and the security checks for nothing, and it could drift if resolveRelease ever grew side effects. Reading the second slot once is the smallest faithful route.

The per-column ternary is already two levels deep. Adding two more branches to it would make it hard to read, so I move the column lookup into a small private static helper that takes the column name, the file and the MIME type and returns the cell value. The loop then calls that helper once per column. Because the helper is static and takes its inputs explicitly, it is easy to reason about, and it does not depend on getContext.

I also give the four recognised column names private static final constants at the top of the class. The helper and the default projection then use the same spellings, and a typo cannot make the two disagree. The constants are private, so nothing outside the class can come to rely on them. Their values are the exact literals already in use, "_display_name" and "_size", plus "mime_type" and "last_modified".

The default projection does not change. When projection is null, the cursor still has exactly the two columns "_display_name" and "_size", in that order, so any caller that passes null today gets an identical cursor. The new columns appear only when a caller names them. I keep it this way on purpose. Widening the default would change the column count and order that existing null-projection callers receive, and the task only asks that the extra columns be answered on request. The comment above the default projection stays true as written.

For "mime_type" the helper returns whatever string sits in the Tuple's second slot, the same value getType returns for that URI. If MimeTypes.guessType yields null for an unknown extension, which is probably what it does, the column is simply null. That is also what the column is today, so no client sees a worse answer than before.

"last_modified" needs one decision. File.lastModified returns 0 when the file does not exist or the time cannot be read. The document convention treats a missing value as null, not as an epoch timestamp. So the helper returns null when lastModified is 0, and otherwise returns a Long holding the milliseconds. I leave "_size" alone, even though File.length also returns 0 for a missing file. The size value must stay exactly what it is today, and a zero size for a file that does not exist is at least not misleading the way a 1970 date would be.

Take two example inputs. For a URI whose path is "/releases/app.apk" and a projection of "_display_name" and "mime_type", the present code gives the row "app.apk", null. The new code gives "app.apk" followed by whatever getType reports for that URI, probably the Android package archive type if guessType knows the extension. For the same URI with a projection of just "last_modified", the present code gives a single null. The new code gives the file's modification time in milliseconds if the file exists, and null if it does not. A projection naming something unrecognised, such as "flags", still gets null under both versions.

Nothing else about query changes. The URI still goes through resolveRelease first, so invalid URIs still raise the same SecurityException before any cursor is built. The cursor still holds exactly one row, and the values are still collected in projection order. Duplicate column names in a projection still produce duplicate cells, because the loop keeps one value per projected entry. getType, openFile, insert, update and delete are untouched. The comment inside the loop currently says every column other than the two known ones gets null. That becomes false, so I rewrite it to name all four recognised columns. I also extend the header comment so it states which columns query answers.

I prefer the helper's if/else chain over a switch on the string. The file already compares column names with Checks.areEqual, which copes with a null column name in a caller's projection, and a string switch would throw on a null column. Keeping Checks.areEqual keeps that behaviour exactly as it is now for the two old columns. The new columns get the same treatment.

A test should pin down several things. A null projection still yields exactly the two columns "_display_name" and "_size" with the same values as before. Asking for "mime_type" returns the same string as getType for that URI. Asking for "last_modified" returns a positive Long for a file that exists and null for a releases path whose file is missing. A projection mixing known and unknown names keeps its order, with nulls only in the unknown slots. A URI outside the releases directory must still throw SecurityException from query before any of the new columns are looked at.

@@ -3,6 +3,9 @@
  * points each resolve the URI with resolveRelease, which admits only files under cacheDir/releases
  * and pairs each file with a guessed MIME type. Insert, update and delete change nothing: they
  * return null or 0.
+ *
+ * Query answers the display name, size, MIME type and last-modified columns. The MIME type is the
+ * same guess that getType reports. Without a projection only display name and size are returned.
  */
 package dev.weldelia.obtainium;
 
@@ -26,6 +29,12 @@
 import unnamed.Tuple;
 
 public final class CacheContentProvider extends ContentProvider {
+   // Column names understood by query; other requested columns are answered with null
+   private static final String COLUMN_DISPLAY_NAME = "_display_name";
+   private static final String COLUMN_SIZE = "_size";
+   private static final String COLUMN_MIME_TYPE = "mime_type";
+   private static final String COLUMN_LAST_MODIFIED = "last_modified";
+
    // Maps a content URI to the cached release file and its MIME type
    public final Tuple resolveRelease(Uri uri) {
       // Example: for ".../releases/app.apk" the segments are ["releases", "app.apk"] and the
@@ -116,14 +125,17 @@
    @Override
    public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
       uri.getClass();
-      File file = (File)this.resolveRelease(uri).first;
+      // The whole pair is kept so the MIME type column matches what getType reports
+      Tuple release = this.resolveRelease(uri);
+      File file = (File)release.first;
+      String mimeType = (String)release.second;
       String[] projectedColumns;
       if (projection != null) {
          projectedColumns = projection;
       } else {
          // With no projection, the cursor offers the standard OpenableColumns pair of display name
          // and size.
-         projectedColumns = new String[]{"_display_name", "_size"};
+         projectedColumns = new String[]{COLUMN_DISPLAY_NAME, COLUMN_SIZE};
       }
 
       MatrixCursor result = new MatrixCursor(projectedColumns);
@@ -131,14 +143,32 @@
 
       for(int index = 0, count = projectedColumns.length; index < count; ++index) {
          String col = projectedColumns[index];
-         // Columns other than "_display_name" and "_size" get null. The cursor always holds
-         // exactly one row.
-         Object value = Checks.areEqual(col, "_display_name") ? file.getName() : (Checks.areEqual(col, "_size") ? Long.valueOf(file.length()) : null);
+         // Columns other than "_display_name", "_size", "mime_type" and "last_modified" get null.
+         // The cursor always holds exactly one row.
+         Object value = columnValue(col, file, mimeType);
          values.add(value);
       }
 
       result.addRow(values.toArray(new Object[0]));
       return result;
+   }
+
+   // Looks up the value of one requested column for a resolved release file
+   private static Object columnValue(String col, File file, String mimeType) {
+      if (Checks.areEqual(col, COLUMN_DISPLAY_NAME)) {
+         return file.getName();
+      } else if (Checks.areEqual(col, COLUMN_SIZE)) {
+         return Long.valueOf(file.length());
+      } else if (Checks.areEqual(col, COLUMN_MIME_TYPE)) {
+         return mimeType;
+      } else if (Checks.areEqual(col, COLUMN_LAST_MODIFIED)) {
+         // lastModified reports 0 when the file is missing or the time is unknown, which is
+         // answered as null rather than as an epoch timestamp.
+         long modified = file.lastModified();
+         return modified == 0L ? null : Long.valueOf(modified);
+      } else {
+         return null;
+      }
    }
 
    @Override
